An animated texture can only run forward in an endless loop. Once constructed, every call to upload a frame counts a tick and moves on when the frame's delay is reached. A caller has no way to hold the animation on its current frame, for example while a screen is hidden or the game is paused. It also cannot send the animation back to its first frame. Animations that should start in step with some event drift with no means to realign them.

The animation should be pausable and resumable, and it should be possible to restart it so that the first frame is shown on the next upload.

Today the animation state is just `frameIndex` plus a `counter` stored in each `IntPair` of `frames`. `advanceFrame` bumps the current frame's counter. It returns false until the counter reaches `originY`, which is the delay. When the delay is reached it zeroes the counter, moves `frameIndex` on, wraps at the end and returns true. `uploadFrame` calls `advanceFrame` on every invocation that gets past the texture lookup and only binds and pushes pixels when it returns true. So each call to `uploadFrame` is one tick, and the only way to stop the clock is to stop calling `uploadFrame`. Callers probably iterate a whole array of textures and call `uploadFrame` on each, so skipping one is awkward. Nothing in the class ever moves `frameIndex` back apart from the wrap-around, or clears a counter except when its frame's delay is reached.

I want two capabilities. The first is a paused state that freezes the counters, so that resuming continues exactly where it left off. The second is a restart that returns to frame 0 with all counters cleared.

For pausing, I put the check at the top of `advanceFrame`, next to the existing `frames.length <= 0` test. That way both paths that advance the animation respect it. `uploadFrame` goes through `advanceFrame`, and anything calling `advanceFrame` directly is also frozen. Returning false there already means "nothing changed", so `uploadFrame` returns false without touching GL, which is what a frozen animation needs. I considered checking in `uploadFrame` instead. That would leave `advanceFrame`, which is public, still ticking, and the two would disagree. The javadoc of `advanceFrame` has to mention that it does nothing while paused.

Restart has a subtlety. Setting `frameIndex` to 0 and clearing the counters is not enough on its own, because `uploadFrame` only uploads when a frame change happens. After a restart the screen would keep showing whatever frame was last uploaded until frame 0's delay runs out. If instead I let the next `advanceFrame` run, it would move off frame 0 before anything shows it. So restart sets a pending-upload flag. When `uploadFrame` sees the flag, it clears it and uploads the current frame without advancing. It still does all the normal work: lazy texture id lookup, buffer creation, bounds check and bind. The flag also bypasses the pause check, so a paused animation that is restarted visibly snaps to its first frame and then stays there. That seems the more useful meaning of "restart while paused".

Edge cases: with zero frames, `getFrameDelay` returns 0 and a forced upload would push frame data that the class would otherwise never upload. So restart only sets the flag when `frames.length > 0`. The constructor fills every slot of `frames`, so clearing `counter` in a loop over `frames.length` needs no null check. The existing bounds check in `uploadFrame` still guards the forced upload against a frame number past the buffer's capacity. Neither new field touches the constructor's parsing, so existing construction, including the `new AnimatedTexture(..., properties, 1)` call, behaves the same. Both fields start false, so code that never pauses or restarts sees identical results.

As an example, take a frame whose delay is 3. Today three `uploadFrame` calls give false, false, true, and the third uploads the next frame. When paused, all three return false and the counter stays where it was. After resuming, the count continues from the old value. Now take an animation of four frames sitting on frame 2 with a counter of 1. After restart, `frameIndex` is 0 and every counter is 0. The next `uploadFrame` returns true and positions the buffer at `frameSize * frames[0].originX`. The call after that starts counting frame 0's delay from 1.

A test should pin down several things. Paused `advanceFrame` calls return false and leave `frameIndex` unchanged. Resuming keeps the partial counter. Restart followed by `advanceFrame` starts counting from zero at index 0. With no frames, restart causes no upload. The GL path is hard to unit test, so I would check the forced-upload logic through `advanceFrame` and `getFrameDelay` results rather than the texture call itself.

@@ -18,6 +18,7 @@
 	private int width, height, textureId, frameIndex, xOffset, yOffset;
 	private ByteBuffer pixelBuffer;
 	private IntPair frames[];
+	private boolean paused = false, forceUpload = false;
 	private String name = null, path = null;
 	ResourceLocation source = null;
 	byte[] data;
@@ -98,7 +99,10 @@
 			data = null;
 		}
 
-		if (!advanceFrame()) {
+		// after restart() the current frame is shown once without advancing
+		if (forceUpload) {
+			forceUpload = false;
+		} else if (!advanceFrame()) {
 			return false;
 		}
 
@@ -117,6 +121,31 @@
 
 	public int frameCount() {
 		return frames.length;
+	}
+
+	/**
+	 * Stops or resumes frame advancement. While paused, the tick counters keep
+	 * their values and uploadFrame uploads nothing.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the animation to its first frame and clears the tick counters of
+	 * all frames. The first frame is uploaded on the next call to uploadFrame,
+	 * even while paused.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			frames[i].counter = 0;
+		}
+		forceUpload = frames.length > 0;
 	}
 
 	private static String decryptString(int id, long seed) {
@@ -230,12 +259,12 @@
 
 	/**
 	 * Counts one tick on the current frame and moves to the next frame once its
-	 * delay is reached.
+	 * delay is reached. Does nothing while the animation is paused.
 	 *
 	 * @return whether the frame changed
 	 */
 	public boolean advanceFrame() {
-		if (frames.length <= 0) {
+		if (paused || frames.length <= 0) {
 			return false;
 		}
 		if (frameIndex >= frames.length) {
